The Sources tests only ever act on one file at a time. The popup is meant to work on all the files selected in the tree, yet Disable File, Enable File and Move to Simulation Sources are never tried on two selected files. A constraint file added in the Tcl Console is never checked to appear under its set. Setting the top back in the Tcl Console is never checked to restore its instances. Some waits for the views to settle can spin forever, and others give up silently. The tests should cover these cases and fail clearly when the views never settle.

The tests drive the Sources window through its tree. A small helper finds a row by its text and makes it the selection. It accepts either the exact text or a row ending in "(name)", so "ctrl.v" matches both a plain file row and a module row such as "c : ctrl (ctrl.v)". It selects with setSelectionRow, which replaces whatever was selected. So every popup built from SourcesView.selectedObjects(t) in these tests sees exactly one object. The popup's purpose, as the javadoc of the popup test puts it, is to act "on the files selected in the tree". Nothing pins down that Disable File, Enable File or Move to Simulation Sources handle more than one file. A regression where the popup only takes the lead selection would pass every test here.

So the main addition is a test that selects two files at once and runs the popup on both. For that I need a multi-row selection. Rather than copy the row search, I split the existing helper. A new rowOf(t, name) expands all rows and returns the index of the matching row, or -1. select keeps its contract on top of it: it sets the selection and returns whether the row was found. A selectAll(t, names...) clears the selection, then calls addSelectionRow for each name, and returns false as soon as one name is missing. Expanding again inside rowOf does not disturb a selection already made. Once everything is expanded, expandRow on an open row changes nothing, so the row indices stay stable between the calls.

An example shows the difference. In a project where top instantiates ctrl and led, calling select(t, "c : ctrl (ctrl.v)") and then select(t, "l : led (led.v)") today leaves one selected row, the led instance, and the popup gets one object. With selectAll(t, "c : ctrl (ctrl.v)", "l : led (led.v)"), getSelectionCount() is 2 and selectedObjects sees both. After Disable File both should show as plain rows "ctrl.v" and "led.v" directly under "sources_1". The new test asserts that for every path in getSelectionPaths(). It then checks that Disable File is off for the pair, runs Enable File, and checks that ctrl's instance sits under "top (top.v)" again. Last, it moves both files to the simulation sources and asserts that exactly two rows stay selected, each under "sim_1". That mirrors what the single-file test checks for top.v.

Reading a row's parent repeats the chain getParentPath().getLastPathComponent().toString(). The new tests need it in loops over TreePath values, so I add a tiny parent(TreePath) helper and import javax.swing.tree.TreePath. I leave the existing single-file assertions alone. They still read the chain inline and still check the same strings.

The second gap is the constraint sets. The popup test adds pins.xdc while creating the project and only checks that it is listed once the set is expanded and that Set File Type... is on for it. The hierarchy test shows that a Verilog file added in the Tcl Console appears "at once". No test checks the same for a constraint file, which goes through add_files -fileset constrs_1 and lands in another set. A new test creates a project with pins.xdc, opens Sources and lets it settle. It then adds timing.xdc from the Tcl Console and asserts that the new row's parent is "constrs_1". It also selects both xdc files together and checks that Set File Type... is enabled for the pair.

The third gap is in the hierarchy test. It sets TOP to blink and checks that blink becomes the listed module while "top (top2.v)" disappears. It never sets the top back. Switching back is where a stale tree would show: the instances c and l must reappear under top, including l from the file added later. I extend the test to run set_property TOP top from the Tcl Console. It then asserts that "l : led (led.v)" has "top (top2.v)" as its parent, that the ctrl instance is listed, and that "blink (blink.v)" no longer is. This is the mirror of the existing negative check for top. It also reads TOP back through get_property and expects "top".

The waiting is the part that gets reworked across the file. Six loops wait for the window to calm down. The block design test sleeps up to 200 times 50 ms while AppEnvironment.isBusy(). The hierarchy and next-project tests sleep up to 100 times 100 ms while isTimerActive() or isBusy(). The popup test has two bare while (isTimerActive()) loops with no bound, so a timer that never stops would hang the test run instead of failing it. The bounded loops just fall through when they run out, and the assertion that follows fails on a missing row, far from the real cause.

I replace all of these with one settle() helper. It waits at most 100 times 100 ms while the timer or a task is active, which is the bound the hierarchy tests already use. It then asserts with assertFalse that neither is still active, with the message "the views settle". This is no looser than before. The block design test keeps its 10 second ceiling and now also waits out a pending refresh, which can only help the assertions that follow. The popup test's unbounded loops become bounded, and now fail with a clear message instead of hanging. The hierarchy test keeps its extra Thread.sleep(500) after each wait, since those sleeps cover work after the refresh that I do not want to reason away.

One place must not settle. The popup test's first block asserts that isTimerActive() is still true right after the window opens. It checks on purpose that the popup is enabled while a refresh is pending. settle() is called only after that block, where the while loop stood. In the next-project test the empty invokeAndWait that flushes the event queue stays in front of the wait.

In the multi-select test I settle after opening the window, after Disable File, and after Enable File before checking that the instances are back under top. I do this because rebuilding the design graph probably goes through the same pending refresh. The single-file test already checks "at once" that Enable File turns Disable File back on, and I do not weaken that. After Move to Simulation Sources I check the selection in the next event-queue turn without settling, as the single-file test does for top.v. That keeps the promise that the moved files stay selected.

Some edge cases need care. selectAll returns false if any name is missing, so a test cannot pass while selecting fewer rows than it names. The explicit getSelectionCount() check guards against two names matching the same row. After Disable File, "ctrl.v" must match the plain file row, not an instance row. Since the disabled file is out of top's instances, the only match is the plain row, and the parent check confirms it. After Enable File the same text matches "c : ctrl (ctrl.v)" again through the suffix rule, which is what lets the pair be selected and moved.

Each new test creates its project in its own temporary directory with its own project name, as the existing tests do, and closes the project at the end. A test that leaves a project open would shift what the next-project test sees.

Nothing outside the test class changes. select keeps its name, its parameters and its result. The only new calls into the program are ones the file already makes: execute, getResult, createPopup, selectedObjects, the FILESET_WINDOW handler and the two AppEnvironment queries. The JTree selection methods and TreePath come from Swing.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +42,8 @@
     return null;
   }
 
-  /** Selects the row of a file (or of a module in it) in the tree; false when it is not listed. */
-  private static boolean select(JTree t, String name) {
+  /** The row of a file (or of a module in it) in the tree, all rows expanded; -1 when it is not listed. */
+  private static int rowOf(JTree t, String name) {
     for (int i = 0; i < t.getRowCount(); i++) {
       t.expandRow(i);
     }
@@ -50,11 +51,45 @@
       String row = t.getPathForRow(i).getLastPathComponent().toString();
       // a module's row names its file: "top (top.v)"
       if (row.equals(name) || row.endsWith("(" + name + ")")) {
-        t.setSelectionRow(i);
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Selects the row of a file (or of a module in it) in the tree; false when it is not listed. */
+  private static boolean select(JTree t, String name) {
+    int i = rowOf(t, name);
+    if (i >= 0) {
+      t.setSelectionRow(i);
+    }
+    return i >= 0;
+  }
+
+  /** Selects the rows of all the files together; false when one of them is not listed. */
+  private static boolean selectAll(JTree t, String... names) {
+    t.clearSelection();
+    for (String name : names) {
+      int i = rowOf(t, name);
+      if (i < 0) {
+        return false;
+      }
+      t.addSelectionRow(i);
+    }
+    return true;
+  }
+
+  /** The text of the row above a path: the set or the module it is listed in. */
+  private static String parent(TreePath p) {
+    return p.getParentPath().getLastPathComponent().toString();
+  }
+
+  /** Waits for the views' pending refresh and the window's tasks; fails when they do not end. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 100 && (ui.utils.AppEnvironment.isTimerActive() || ui.utils.AppEnvironment.isBusy()); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(ui.utils.AppEnvironment.isTimerActive() || ui.utils.AppEnvironment.isBusy(), "the views settle");
   }
 
   @Test
@@ -81,9 +116,7 @@
     CommandHandler generate = ctx[0].getViewContainer().getCommandHandler(GuiCommand.GENERATE_COMPOSITE_FILE);
 
     // the file set manager's update after the project opened keeps the window busy for a moment
-    for (int i = 0; i < 200 && ui.utils.AppEnvironment.isBusy(); i++) {
-      Thread.sleep(50);
-    }
+    settle();
     // a Verilog source has no wrapper or output products
     SwingUtilities.invokeAndWait(() -> assertTrue(select(t, "top.v")));
     assertFalse(wrapper.canExecute());
@@ -125,22 +158,26 @@
     assertEquals(0, ac.execute("create_project st {" + dir + "/p}; add_files {" + top + " " + ctrl + " " + blink + "}"));
     SwingUtilities.invokeAndWait(ctx[0].getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
     JTree t = tree(ctx[0].getViewContainer().getViewManager().getView(SourcesView.TYPE));
-    for (int i = 0; i < 100 && (ui.utils.AppEnvironment.isTimerActive() || ui.utils.AppEnvironment.isBusy()); i++) {
-      Thread.sleep(100);
-    }
+    settle();
     Thread.sleep(500);
     assertEquals("top", ac.execute("get_property TOP [get_filesets sources_1]") == 0 ? ac.getResult() : "");
     SwingUtilities.invokeAndWait(() -> assertTrue(select(t, "c : ctrl (ctrl.v)") && select(t, "top (top2.v)")));
     // a file added in the Tcl Console (the module of top's instance l) is in the Hierarchy at once
     File led = Files.write(new File(dir, "led.v").toPath(), "module led(); endmodule\n".getBytes()).toFile();
     assertEquals(0, ac.execute("add_files {" + led + "}"));
-    for (int i = 0; i < 100 && (ui.utils.AppEnvironment.isTimerActive() || ui.utils.AppEnvironment.isBusy()); i++) {
-      Thread.sleep(100);
-    }
+    settle();
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> assertTrue(select(t, "l : led (led.v)")));
     assertEquals(0, ac.execute("set_property TOP blink [get_filesets sources_1]"));
     SwingUtilities.invokeAndWait(() -> assertTrue(select(t, "blink (blink.v)") && !select(t, "top (top2.v)")));
+    // setting the top back in the Tcl Console brings back its instances, the added led among them
+    assertEquals(0, ac.execute("set_property TOP top [get_filesets sources_1]"));
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(select(t, "l : led (led.v)"));
+      assertEquals("top (top2.v)", parent(t.getSelectionPath()));
+      assertTrue(select(t, "c : ctrl (ctrl.v)") && !select(t, "blink (blink.v)"));
+    });
+    assertEquals("top", ac.execute("get_property TOP [get_filesets sources_1]") == 0 ? ac.getResult() : "");
     ac.execute("close_project");
   }
 
@@ -157,9 +194,7 @@
     SwingUtilities.invokeAndWait(ctx[0].getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
     assertEquals(0, ac.execute("create_project n2 {" + dir + "/p2}; add_files {" + second + "}"));
     SwingUtilities.invokeAndWait(() -> { });
-    for (int i = 0; i < 100 && (ui.utils.AppEnvironment.isTimerActive() || ui.utils.AppEnvironment.isBusy()); i++) {
-      Thread.sleep(100);
-    }
+    settle();
     SwingUtilities.invokeAndWait(() -> {
       JTree t = tree(ctx[0].getViewContainer().getViewManager().getView(SourcesView.TYPE));
       assertTrue(select(t, "second (second.v)") && !select(t, "first (first.v)"));
@@ -202,18 +237,14 @@
       assertTrue(select(t, "constrs_1") && select(t, "pins.xdc"));
       assertTrue(item(view.createPopup(SourcesView.selectedObjects(t)), "Set File Type...").isEnabled());
     });
-    while (ui.utils.AppEnvironment.isTimerActive()) {
-      Thread.sleep(100);
-    }
+    settle();
     SwingUtilities.invokeAndWait(() -> {
       // the set's design graph: the top module with its instance of ctrl below it
       assertTrue(select(t, "c : ctrl (ctrl.v)"));
       assertEquals("top (top.v)", t.getSelectionPath().getParentPath().getLastPathComponent().toString());
       item(view.createPopup(SourcesView.selectedObjects(t)), "Disable File").doClick(0);
     });
-    while (ui.utils.AppEnvironment.isTimerActive()) {
-      Thread.sleep(100);
-    }
+    settle();
     SwingUtilities.invokeAndWait(() -> {
       // the disabled file stays listed in the Hierarchy and the Compile Order, where Enable File reaches it
       javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) SwingUtilities.getAncestorOfClass(javax.swing.JTabbedPane.class, t);
@@ -232,4 +263,82 @@
     SwingUtilities.invokeAndWait(() -> assertEquals("sim_1", t.getSelectionPath().getParentPath().getLastPathComponent().toString()));
     ac.execute("close_project");
   }
+
+  /**
+   * The popup acts on all the files selected in the tree together: Disable File takes both instances out of
+   * the top, Enable File puts them back, and Move to Simulation Sources moves both, which stay selected.
+   */
+  @Test
+  void popupActsOnAllTheSelectedFiles() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
+    File dir = Files.createTempDirectory("srcmulti").toFile();
+    File top = Files.write(new File(dir, "top.v").toPath(), "module top(); ctrl c(); led l(); endmodule\n".getBytes()).toFile();
+    File ctrl = Files.write(new File(dir, "ctrl.v").toPath(), "module ctrl(); endmodule\n".getBytes()).toFile();
+    File led = Files.write(new File(dir, "led.v").toPath(), "module led(); endmodule\n".getBytes()).toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project sm {" + dir + "/p}; add_files {" + top + " " + ctrl + " " + led + "}"));
+    SwingUtilities.invokeAndWait(ctx[0].getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
+    SourcesView view = (SourcesView) ctx[0].getViewContainer().getViewManager().getView(SourcesView.TYPE);
+    JTree t = tree(view);
+    settle();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(selectAll(t, "c : ctrl (ctrl.v)", "l : led (led.v)"));
+      assertEquals(2, t.getSelectionCount());
+      item(view.createPopup(SourcesView.selectedObjects(t)), "Disable File").doClick(0);
+    });
+    settle();
+    SwingUtilities.invokeAndWait(() -> {
+      // both are out of top, listed in the set, where Enable File reaches them together
+      assertTrue(selectAll(t, "ctrl.v", "led.v"));
+      for (TreePath p : t.getSelectionPaths()) {
+        assertEquals("sources_1", parent(p));
+      }
+      assertFalse(item(view.createPopup(SourcesView.selectedObjects(t)), "Disable File").isEnabled());
+      item(view.createPopup(SourcesView.selectedObjects(t)), "Enable File").doClick(0);
+    });
+    settle();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(select(t, "c : ctrl (ctrl.v)"));
+      assertEquals("top (top.v)", parent(t.getSelectionPath()));
+      assertTrue(selectAll(t, "ctrl.v", "led.v"));
+      item(view.createPopup(SourcesView.selectedObjects(t)), "Move to Simulation Sources").doClick(0);
+    });
+    // the moved files stay selected, now both in the simulation set
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(2, t.getSelectionCount());
+      for (TreePath p : t.getSelectionPaths()) {
+        assertEquals("sim_1", parent(p));
+      }
+    });
+    ac.execute("close_project");
+  }
+
+  /** A constraint file added in the Tcl Console is listed in its set, and the popup sets the type of both selected. */
+  @Test
+  void constraintFileAddedInTclIsListedInItsSet() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
+    File dir = Files.createTempDirectory("srcxdc").toFile();
+    File top = Files.write(new File(dir, "top.v").toPath(), "module top(); endmodule\n".getBytes()).toFile();
+    File pins = Files.write(new File(dir, "pins.xdc").toPath(), "# pins\n".getBytes()).toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project sc {" + dir + "/p}; add_files {" + top + "}; add_files -fileset constrs_1 {" + pins + "}"));
+    SwingUtilities.invokeAndWait(ctx[0].getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
+    SourcesView view = (SourcesView) ctx[0].getViewContainer().getViewManager().getView(SourcesView.TYPE);
+    JTree t = tree(view);
+    settle();
+    File timing = Files.write(new File(dir, "timing.xdc").toPath(), "# timing\n".getBytes()).toFile();
+    assertEquals(0, ac.execute("add_files -fileset constrs_1 {" + timing + "}"));
+    settle();
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(select(t, "timing.xdc"));
+      assertEquals("constrs_1", parent(t.getSelectionPath()));
+      assertTrue(select(t, "pins.xdc"));
+      assertEquals("constrs_1", parent(t.getSelectionPath()));
+      assertTrue(selectAll(t, "pins.xdc", "timing.xdc"));
+      assertTrue(item(view.createPopup(SourcesView.selectedObjects(t)), "Set File Type...").isEnabled());
+    });
+    ac.execute("close_project");
+  }
 }
